Each tap on the out-store option repeats work it has already done. It fetches the same activity up to four times, builds a fresh argument array for each of its two checks, and creates new key objects for lookups whose keys never change. A tap should settle on the activity it starts with and do only the work it needs, with the same outcome for the user.

The handler asks getParam.access$4500(this.outer) for the activity every time it needs one. When the first check is false and the second is true, that makes four calls in one tap: one for each check, one for the receiver of redirectToPDI and one for its first argument. The MediaDescriptionCompat path makes three, and the addOnMultiWindowModeChangedListener path two. Each check also wraps the activity in its own one-element Object[], although both arrays hold the same thing.

The cache lookups have a quieter cost. The keys 612150442 and -238233166 are int literals, and createFullyDrawnExecutor is probably a map with object keys, so each get boxes its literal. Both values are far outside the range of -128 to 127 that Integer is guaranteed to share, so a new Integer is normally created on every lookup, even when the Method is already stored. I want the two keys boxed once for the class, and used for both get and put so that the pair cannot drift apart. The map's declared type still has to be checked. If it takes plain int keys, the constants simply unbox and only the other savings count.

I considered keeping the two Method objects in fields of this class, which would avoid the map altogether. I decide against it because the slot is shared with the in-store listener, and a private copy would add a second place to fill. Integer keys compare by value, so entries stored by the other listener under the same numbers are still found. Sharing one argument array is safe as well: Method.invoke hands the target the element, not the array, so the first check cannot alter what the second receives.

Take a tap with both Methods cached, the first check false and the second true. Today that costs four activity fetches, two arrays and two boxed keys. Afterwards it costs one fetch, one array and no new key, and redirectToPDI still receives the activity, "outstore", 0, an empty string and false. With the first check true, two fetches become one, and one boxed key becomes none.

The casts to HomeActivityMEB have to stay where they are, after the checks, so that another kind of activity still fails with ClassCastException at the same point. One subtle difference remains: if the activity held by outer were replaced in the middle of a tap, the handler would now finish with the one it started with. Clicks run on the main thread, so that is unlikely, and a single activity throughout is the more sensible result. The comment calling the activity the argument to the first check has to cover both checks. A test should pin down the three outcomes, the redirectToPDI arguments, and that a Method already stored under either number is reused.

@@ -19,6 +19,11 @@
 import java.lang.reflect.Method;
 
 class getParamOutStoreClickListener implements View.OnClickListener {
+    // Cache keys of the two checks, boxed once. Both are outside the small Integer range, so a
+    // literal would be boxed again on every click.
+    private static final Integer CREATE_FULLY_DRAWN_EXECUTOR_KEY = 612150442;
+    private static final Integer ACCESS001_KEY = -238233166;
+
     final getParam outer;
 
     getParamOutStoreClickListener(getParam getparam) {
@@ -28,19 +33,20 @@
     @Override
     public void onClick(View v) {
         try {
-            // This activity is the only argument to the first check. The later casts to
-            // HomeActivityMEB fail with ClassCastException for any other activity.
+            // This activity is read once per click and is the only argument to both checks. The
+            // later casts to HomeActivityMEB fail with ClassCastException for any other activity.
             Activity activity = getParam.access$4500(this.outer);
+            // invoke passes on the element and not the array, so both checks can share it.
+            Object[] args = {activity};
             boolean enabled;
             try {
-                Object[] args = {activity};
-                Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(612150442);
+                Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(CREATE_FULLY_DRAWN_EXECUTOR_KEY);
                 if (method == null) {
                     long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
                     // The class-selecting arguments are worked out at run time, and the lookup
                     // runs only while the key is absent from the cache.
                     method = ((Class) getPickupTypeSelectionEnabled.values(15 - (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1), TextUtils.indexOf("", '0') + 2233, (char) View.MeasureSpec.makeMeasureSpec(0, 0))).getMethod("createFullyDrawnExecutor", Activity.class);
-                    getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(612150442, method);
+                    getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(CREATE_FULLY_DRAWN_EXECUTOR_KEY, method);
                 }
                 // The Boolean is unboxed, and a null result would throw a NullPointerException.
                 enabled = (Boolean) ((Method) method).invoke(null, args);
@@ -54,21 +60,19 @@
                 throw e;
             }
             if (enabled) {
-                ((HomeActivityMEB) getParam.access$4500(this.outer)).addOnMultiWindowModeChangedListener();
+                ((HomeActivityMEB) activity).addOnMultiWindowModeChangedListener();
             } else {
-                Activity currentActivity = getParam.access$4500(this.outer);
                 boolean redirect;
                 try {
-                    Object[] args = {currentActivity};
                     // The second check, access001(Activity), shares its cache slot with the
                     // in-store listener.
-                    Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(-238233166);
+                    Object method = getPickupTypeSelectionEnabled.createFullyDrawnExecutor.get(ACCESS001_KEY);
                     if (method == null) {
                         int first = View.combineMeasuredStates(0, 0) + 14;
                         int second = 2231 - MotionEvent.axisFromString("");
                         long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                         method = ((Class) getPickupTypeSelectionEnabled.values(first, second, (char) ((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) - 1))).getMethod("access001", Activity.class);
-                        getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(-238233166, method);
+                        getPickupTypeSelectionEnabled.createFullyDrawnExecutor.put(ACCESS001_KEY, method);
                     }
                     redirect = (Boolean) ((Method) method).invoke(null, args);
                 } catch (Throwable e) {
@@ -81,9 +85,9 @@
                 // True sends the user to redirectToPDI with the "outstore" mode, 0, an empty
                 // string and false. False calls MediaDescriptionCompat.
                 if (redirect) {
-                    ((HomeActivityMEB) getParam.access$4500(this.outer)).redirectToPDI(getParam.access$4500(this.outer), "outstore", 0, "", false);
+                    ((HomeActivityMEB) activity).redirectToPDI(activity, "outstore", 0, "", false);
                 } else {
-                    ((HomeActivityMEB) getParam.access$4500(this.outer)).MediaDescriptionCompat();
+                    ((HomeActivityMEB) activity).MediaDescriptionCompat();
                 }
             }
         } catch (Throwable t) {
